This element only ever starts empty. The three target lists (random-draw agencies, hand-picked agencies and inspecting users) can be filled only by the user through the selection screens. There is no way to load the targets of a plan that already exists, for example when a saved plan is opened again. The user would have to pick everything again, and the counts would read 0.

The element should accept existing targets from the screen that hosts it and show the right counts. Hand-picked agencies must not be hidden where the user cannot see or remove them. Existing reads of the lists must behave as today.

Today the element keeps three private lists: mRandomAgencyList, mSelectAgencyList and mSelectUserList. The field comment says they change only in the change callbacks. Each callback clears its list, copies the matching list back from SupervisePlanData, and rewrites one count label. Callers only read the lists, through getters that return copies. The hosting plan screen builds the element with the activity as context and listener. It reads getRandomAgencyList, appends getSelectAgencyList to that result, and reads getSelectUserList. Nothing lets a caller put targets in. An existing plan therefore cannot be shown in this element. The labels would stay at the counts built from the empty lists in assignViews.

The need is to let the host fill the element. The fields must not be replaced, because the field comment says they are never reassigned, and the callbacks rely on working in place on the same instances. I will add public setters: one per list, and one setPlanTargets that takes all three. Each setter copies the caller's list into the existing field and refreshes the label that goes with it. A caller who later changes its own list does not change the element. That mirrors how the getters already hand out copies rather than the fields.

The label text is built in six places in the same way. There is one call per list in assignViews, plus one in each callback. Three more copies in the setters would be too many. I will move each setText into a small refresh method, one per label, plus one that refreshes all three. Then assignViews, the callbacks and the setters share the same text. The string resources and their arguments stay as they are, so every label reads exactly as before for the same size.

The copy step needs care. Every callback does clear() and then addAll() from the singleton's list. Before opening a screen, onClick hands the singleton the element's own list instances, through setmRandomAgencyList(mRandomAgencyList) and the others. If SupervisePlanData keeps that reference and hands it back, then clear() empties the source before addAll reads it, and the list ends up empty. I will check later whether the singleton stores the reference. The risk is real enough that the shared copy helper, copyInto, should take a snapshot of the source first and only then clear and refill the target. The same helper serves the setters and the three callbacks. A null source leaves the target empty, which is the natural meaning of "no targets" for a setter. In a callback, a null from the singleton would no longer throw from addAll.

Hand-picked agencies need a decision. In assignViews, a session with SUPERVISE_DETACHMENT gets mSearchPlanType 1, and mLlytAddAgency is set to GONE. For such a user the hand-picked list cannot be filled today. A saved plan could still carry hand-picked agencies. If I store them and leave the row hidden, the host still submits them, because it appends getSelectAgencyList to the agency list. The user would never see them or be able to remove them. Dropping them silently would change the saved plan without a word.

So the row should become visible whenever the list holds agencies, even for type 1. For type 1 it is hidden again once the list is empty. For the other types it stays visible as now. The callback for that row applies the same rule. A type 1 user who deletes every pre-filled agency sees the row disappear and is back to the state a fresh type 1 plan has. For types 0 and 2 the rule always asks for VISIBLE. That matches what the row shows today, so those users see no difference.

I considered leaving the visibility code in assignViews alone and only showing the row from the setter. In that version the row would stay visible after the last pre-filled agency is removed. It would show a row that a type 1 user can otherwise never use. One small rule, used from both the setter and the callback, is easier to trust. The explicit GONE in assignViews can stay as it is. It runs before any setter can be called, and it agrees with the rule for an empty list.

assignViews runs from the constructor, so the labels are built before a host can call any setter. I replace the three setText calls there with a single refreshLabels call. With all lists empty the labels come out exactly as today, with a count of 0 each. The comment there stays true. The SupervisePlanAgencyCountPresenter setup and the permission checks do not move.

Here is an example. A host opens a saved plan with two random agencies, one hand-picked agency and three users, and calls setPlanTargets with those lists. Today no such call exists. The labels show 0, 0 and 0, and the getters return empty lists until the user picks again. With the new lines, the random, hand-picked and user labels are built with 2, 1 and 3. getRandomAgencyList returns a new list of two agencies, and getSelectAgencyList returns one. For a type 1 session the hand-picked row becomes visible to show that one agency. When the user taps add on the random row, onClick hands both pre-filled lists to SupervisePlanData as it does now, so the selection screen starts from the saved state.

A second example covers the callback path with a shared instance. Suppose the singleton hands back the same list the element gave it, holding four random agencies. Under the present lines, clear() empties that list, addAll copies nothing, and the label is built with 0. With the snapshot taken first, the list still holds four agencies and the label is built with 4. When the singleton returns a separate list, as the callbacks probably expect, both versions give the same result.

The field comment has to change. The lists now also change in the public setters, and both the setters and the callbacks go through copyInto. The rule that the fields are never reassigned still holds. The class header and the class javadoc should say that a host can pre-fill the element. The old claim that callers only read the lists through getters is no longer the whole story. The comment about the result coming from the singleton rather than the data argument stays true. The comment that cited three users as an example still describes what the user callback does.

Nothing a caller does today changes. The constructor signature, the three getters, getPresenter returning null, the setLoad flags and the order of the singleton writes in onClick are all untouched. The new setters are the only new public names, and hosts must call them by name. The helpers are private.

A test should pin down several things. A test should check that setPlanTargets with lists of sizes 2, 1 and 3 makes the getters return copies with those sizes. Later changes to the passed lists must not show through the getters. Passing null for any list must give an empty getter result and a label built with 0. For a type 1 session, a non-empty hand-picked list must make the row visible, and an empty one must leave it gone. Feeding a change callback the very list instance the element owns must keep its contents rather than emptying it.

@@ -5,7 +5,8 @@
  * lists are written into the singleton. When the screen reports a change, the callback copies the
  * singleton's list back and rewrites the count text. On creation a plan type is chosen from the
  * session's business permissions and a presenter stores agency totals in the same singleton;
- * callers read the final lists through getters that return copies.
+ * callers read the final lists through getters that return copies, and can fill in the targets
+ * of an existing plan through setters that copy the given lists and refresh the counts.
  */
 package com.ixnomex.baseifire.view.element.supervise;
 
@@ -41,6 +42,10 @@
  * <p>
  *     选择结果通过SupervisePlanData在列表页面之间传递
  * </p>
+ * <p>
+ *     Existing targets, e.g. of a saved plan, are filled in with setPlanTargets or the single
+ *     list setters; the element keeps its own copies.
+ * </p>
  */
 public class ElementSupervisePlanAgency extends ElementBase implements View.OnClickListener{
 
@@ -55,8 +60,9 @@
     private ImageView mImgBtnAddUser;
 
     /**
-     * These lists change only in the change callbacks, which clear them and copy from
-     * SupervisePlanData; the fields themselves are not reassigned in this class.
+     * These lists change only in the change callbacks, which copy from SupervisePlanData, and
+     * in the public setters, which copy a caller's list; both go through copyInto, and the
+     * fields themselves are not reassigned in this class.
      */
     private List<Agency> mRandomAgencyList = new ArrayList<>();
     private List<Agency> mSelectAgencyList = new ArrayList<>();
@@ -85,9 +91,7 @@
         mImgBtnAddUser = (ImageView) mElement.findViewById(R.id.imgBtn_add_user);
 
         // The lists are still empty here, so each label starts with a count of 0.
-        mTvAddAgencyRandom.setText(mContext.getString(R.string.supervise_plan_add_random_agency_num,mRandomAgencyList.size()));
-        mTvAddAgency.setText(mContext.getString(R.string.supervise_plan_add_agency_num,mSelectAgencyList.size()));
-        mTvAddUser.setText(mContext.getString(R.string.supervise_plan_add_user_num,mSelectUserList.size()));
+        refreshLabels();
 
         // 按业务权限确定计划类型，权限2时隐藏检查单位选择
         mSearchPlanType = 0;
@@ -136,11 +140,10 @@
                 transfer.dtlDataChangeListener = new DtlAbsTransferAty.OnDtlDataChangeListener<Agency>() {
                     @Override
                     public void onDataChanged(Agency data) {
-                        // Clearing and refilling in place keeps the same list instance, and the
-                        // label is then rebuilt from the new size.
-                        mRandomAgencyList.clear();
-                        mRandomAgencyList.addAll(SupervisePlanData.getInstance().getmRandomAgencyList());
-                        mTvAddAgencyRandom.setText(mContext.getString(R.string.supervise_plan_add_random_agency_num,mRandomAgencyList.size()));
+                        // Refilling in place keeps the same list instance, and the label is then
+                        // rebuilt from the new size.
+                        copyInto(mRandomAgencyList, SupervisePlanData.getInstance().getmRandomAgencyList());
+                        refreshRandomAgencyLabel();
                     }
 
                     @Override
@@ -164,9 +167,9 @@
                     public void onDataChanged(Agency data) {
                         // The result comes from the singleton, not from the data argument, which
                         // this callback ignores.
-                        mSelectAgencyList.clear();
-                        mSelectAgencyList.addAll(SupervisePlanData.getInstance().getmSelectAgencyList());
-                        mTvAddAgency.setText(mContext.getString(R.string.supervise_plan_add_agency_num,mSelectAgencyList.size()));
+                        copyInto(mSelectAgencyList, SupervisePlanData.getInstance().getmSelectAgencyList());
+                        refreshSelectAgencyLabel();
+                        updateSelectAgencyRowVisibility();
                     }
                     @Override
                     public void onDataAdd(Agency data) {
@@ -187,11 +190,10 @@
                 transfer.dtlDataChangeListener = new DtlAbsTransferAty.OnDtlDataChangeListener<User>() {
                     @Override
                     public void onDataChanged(User data) {
-                        mSelectUserList.clear();
                         // After the copy the label shows the new user count, e.g. three users
                         // picked gives the string built with 3.
-                        mSelectUserList.addAll(SupervisePlanData.getInstance().getmSelectUserList());
-                        mTvAddUser.setText(mContext.getString(R.string.supervise_plan_add_user_num,mSelectUserList.size()));
+                        copyInto(mSelectUserList, SupervisePlanData.getInstance().getmSelectUserList());
+                        refreshUserLabel();
                     }
 
                     @Override
@@ -228,6 +230,79 @@
     }
 
     /**
+     * Fills the element with the targets of an existing plan, for example when a saved plan is
+     * opened again. Each list is copied, so later changes to the caller's lists do not reach this
+     * element; a null list counts as empty. The labels are refreshed to the new sizes.
+     */
+    public void setPlanTargets(List<Agency> randomAgencyList, List<Agency> selectAgencyList, List<User> selectUserList) {
+        setRandomAgencyList(randomAgencyList);
+        setSelectAgencyList(selectAgencyList);
+        setSelectUserList(selectUserList);
+    }
+
+    public void setRandomAgencyList(List<Agency> randomAgencyList) {
+        copyInto(mRandomAgencyList, randomAgencyList);
+        refreshRandomAgencyLabel();
+    }
+
+    /**
+     * Hand-picked agencies given to a detachment plan (type 1) make the otherwise hidden row
+     * visible, so the user can still see and delete them before the plan is saved.
+     */
+    public void setSelectAgencyList(List<Agency> selectAgencyList) {
+        copyInto(mSelectAgencyList, selectAgencyList);
+        refreshSelectAgencyLabel();
+        updateSelectAgencyRowVisibility();
+    }
+
+    public void setSelectUserList(List<User> selectUserList) {
+        copyInto(mSelectUserList, selectUserList);
+        refreshUserLabel();
+    }
+
+    private void refreshLabels() {
+        refreshRandomAgencyLabel();
+        refreshSelectAgencyLabel();
+        refreshUserLabel();
+    }
+
+    private void refreshRandomAgencyLabel() {
+        mTvAddAgencyRandom.setText(mContext.getString(R.string.supervise_plan_add_random_agency_num,mRandomAgencyList.size()));
+    }
+
+    private void refreshSelectAgencyLabel() {
+        mTvAddAgency.setText(mContext.getString(R.string.supervise_plan_add_agency_num,mSelectAgencyList.size()));
+    }
+
+    private void refreshUserLabel() {
+        mTvAddUser.setText(mContext.getString(R.string.supervise_plan_add_user_num,mSelectUserList.size()));
+    }
+
+    /**
+     * The hand-picked row is hidden for a detachment plan (type 1) unless it holds agencies;
+     * for the other types it is always shown.
+     */
+    private void updateSelectAgencyRowVisibility() {
+        if (mSearchPlanType != 1 || !mSelectAgencyList.isEmpty()) {
+            mLlytAddAgency.setVisibility(View.VISIBLE);
+        } else {
+            mLlytAddAgency.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the content of target with that of source, keeping the target instance. The
+     * source is copied first, so the result is right even when it is the target itself, for
+     * example when SupervisePlanData hands back the list this element gave it; a null source
+     * leaves the target empty.
+     */
+    private static <T> void copyInto(List<T> target, List<T> source) {
+        List<T> snapshot = source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+        target.clear();
+        target.addAll(snapshot);
+    }
+
+    /**
      * Returns null; the count presenter stays private to this element.
      */
     @Override
